Callers of the nearest-places lookup always get every place the chosen source returns. A suggestion panel that shows only a handful of places has to trim the list itself, and the number of results differs between the taxi service, Visicom and Google. I would like to optionally ask for at most N places, taken in the order the source returned them, with the same cap applied whichever source answers. Callers that do not ask for a limit must keep getting the full list exactly as today.

Today the class builds one request in its constructor and, when the reply arrives, one of three readers turns it into a list of AddressPush entries. Each reader passes that list straight to mListener.onSuccess. There are four such calls. The taxi-service reader makes one, and only when the list is not empty. The Visicom reader makes two: one in the "map_nearest" branch and one in the older "features" or single-feature branch. The Google reader makes one after its loop. None of them limits the size of the list. Nothing in the constructor lets a caller ask for fewer places either, so any cap has to be written again in every listener.

The natural place for a cap is the object that does the delivery. I will give it a second constructor that takes an int maxPlaces and store that in a final field mMaxPlaces. The existing three-argument constructor becomes a one-line delegation passing 0, and 0 or any negative value means "no limit". The new constructor carries the whole current body, starting with super() and the mListener assignment. The existing test builds the object through the three-argument constructor, so it keeps compiling and still receives unlimited lists.

For the delivery I will add one private helper that every reader calls instead of mListener.onSuccess. It cuts the list to the first mMaxPlaces entries only when the limit is positive and the list is longer than the limit, and then it hands the list to the listener. The readers' existing mListener != null guards stay around the call, so the helper needs no null check of its own. I copy the sublist into a new ArrayList rather than passing the subList view. A view would keep the full backing list alive, and it would tie whatever the listener does with the list to that hidden original.

The code suggests another approach: stop each parsing loop once enough entries are read. I am rejecting it because it would change error behaviour. Today a malformed entry anywhere in the array fails the whole response with SERVER_ERROR. On the API 50 Visicom path, a missing "city", "street" or "home" key also throws. Stopping early would turn some of those failures into successes only when a cap is set. Parsing everything and trimming at delivery keeps the rules for errors the same whether or not a limit is given. I also will not push the limit into the request URLs. The taxi service's command=nearest query and the Visicom and Google searches are external protocols, and the cap is purely a client concern.

The edge cases follow from where the trim sits. An empty list stays empty, so the Visicom and Google readers can still deliver an empty list. The taxi reader still skips onSuccess for an empty list, because its isEmpty check stays in front of the helper. A list shorter than or equal to the limit is passed through unchanged. The cap never reorders anything; it keeps the first entries in the order the source returned them, which is the order the readers' loops produce. Timeouts and JSON errors never reach the helper, so onError is unaffected.

Two examples. Take a Google reply with five results and a caller using the new constructor with maxPlaces 3. Today that caller could only get all five. With the new lines the listener receives three entries, the first three results in reply order. Now take a taxi-service reply whose "nearest" array has one entry, with maxPlaces 3. The reader builds a list of one, the helper sees size 1 ≤ 3, and the listener gets that same single entry, exactly as today.

Besides the constructor, the field, the helper and the four call sites, one comment needs a touch. The interface documentation describes what onSuccess receives, so it should mention that a positive maxPlaces bounds the list. The constructor javadoc about a null TaxiService or settings still applies, because the body that enforces it now lives in the four-argument constructor and the three-argument one reaches it by delegation.

A test should pin several things. With maxPlaces 2 and a taxi reply of three "nearest" entries, onSuccess gets exactly two, and their names are the first two. With maxPlaces 0 the same reply yields all three. A negative limit behaves like 0. The three-argument constructor keeps delivering full lists. The same trimming should be checked on a Visicom reply, at either API level, to show that both Visicom branches go through the helper.

@@ -48,14 +48,28 @@
      */
     private boolean mServicePlaces = false;
     private MapType mMapType;
+    /**
+     * Upper bound on the number of places handed to onSuccess; zero or less means no bound.
+     */
+    private final int mMaxPlaces;
 
     /**
      * If TaxiService or settings is null, no request is sent and the listener is never called. A
      * map type with no case below also sends nothing.
      */
     public NearestPlaces(TaxiServiceSettings settings, LatLng location, OnNearestPlacesListen listener) {
+        this(settings, location, listener, 0);
+    }
+
+    /**
+     * Like the constructor above, but onSuccess receives at most maxPlaces entries, the first ones
+     * in the order the source returned them. Zero or a negative value keeps every place.
+     */
+    public NearestPlaces(TaxiServiceSettings settings, LatLng location, OnNearestPlacesListen listener,
+                         int maxPlaces) {
         super();
         mListener = listener;
+        mMaxPlaces = maxPlaces;
         if (location == null) {
             // A missing location is replaced by 0,0 so the URL builders always get coordinates.
             location = new LatLng(0, 0);
@@ -192,7 +206,7 @@
                     // Unlike the Visicom and Google readers, this one never delivers an empty
                     // list.
                     if (!list.isEmpty()) {
-                        mListener.onSuccess(list);
+                        deliverPlaces(list);
                     }
                 }
             } catch (JSONException e) {
@@ -224,7 +238,7 @@
                             list.add(jsonAddressVisicom((JSONObject) places.get(i)));
                         }
                         if (mListener != null) {
-                            mListener.onSuccess(list);
+                            deliverPlaces(list);
                         }
                     }
                 } else {
@@ -241,7 +255,7 @@
                             list.add(jsonAddressVisicom(jObj));
                         }
                         if (mListener != null) {
-                            mListener.onSuccess(list);
+                            deliverPlaces(list);
                         }
                     }
                 }
@@ -360,7 +374,7 @@
                     list.add(sp);
                 }
                 if (mListener != null) {
-                    mListener.onSuccess(list);
+                    deliverPlaces(list);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -376,8 +390,20 @@
     }
 
     /**
+     * Hands the places to the listener, keeping only the first mMaxPlaces of them when that limit
+     * is positive. Callers check mListener for null before calling.
+     */
+    private void deliverPlaces(List<AddressPush> list) {
+        if (mMaxPlaces > 0 && list.size() > mMaxPlaces) {
+            list = new ArrayList<>(list.subList(0, mMaxPlaces));
+        }
+        mListener.onSuccess(list);
+    }
+
+    /**
      * onError receives either HTTP_TIMEOUT or SERVER_ERROR. onSuccess receives the parsed places,
-     * which can be an empty list from the Visicom or Google readers.
+     * which can be an empty list from the Visicom or Google readers. When a positive maxPlaces was
+     * given, the list holds at most that many places.
      */
     public interface OnNearestPlacesListen {
 
